When a text sticker is rendered outside preview mode, the layer only queues a background load for the requested size and then immediately draws whatever its texture holds. The output can therefore contain text at an older size or with an older layout, or no text at all if nothing has been loaded yet. The same load also resizes the texture that the on-screen preview uses.

A non-preview pass should draw the current text layout at its own requested size before it finishes, and leave the preview's texture alone. If that drawing fails, the preview's texture should still be used. Preview behaviour should stay as it is.

The weakness is in how onDrawLayer treats a pass that is not in preview mode. It computes a pixel count from the sprite's destination rect, hands that count to loadBitmapCache, and goes straight on to enable the shader and call setUniformImage(glTexture). loadBitmapCache does not draw anything itself. At most it adds loadPictureCacheTask to ThreadUtils.worker, so the load and the draw that needs it are not ordered at all.

For the preview this is harmless, because a later frame picks up the finished texture. An output pass probably has no later frame. Whatever glTexture contains at that instant is what ends up in the result, and the load that was meant to serve the pass completes after the pass no longer needs it.

The clearest example is an output pass that runs soon after glSetup, with a sprite rect of 400 by 100. The pass asks for 40000 pixels. Under the present lines glTexture has just been created as GlCanvasTexture(1, 1), the request for 40000 pixels is queued, and the shader samples the 1x1 texture. The text is missing from the output. With the change, the same 40000 pixels are drawn into a texture on the calling thread, and only then does the shader sample it.

A second example needs no unlucky timing. Suppose the first texture has been rendered and the cached size differs from the requested size by less than the threshold. The condition in loadBitmapCache then only clears isCacheLoading and starts no load, so the output is drawn from the existing texture. That tolerance is sensible for a preview, where it avoids constant reloading during a pinch. For a final image I want the count that the pass asked for, so the output path must not go through that comparison.

Waiting for the worker inside onDrawLayer would be the obvious small fix, but I reject it. The task id is shared and the class extends ReplaceThreadRunnable, so a queued run may probably be replaced by another one. A wait would also need its own signal for failure. Drawing directly on the calling thread has neither problem, and the drawing code already exists in generateTexture.

The next question is which texture to draw into. Reusing glTexture would mean that an output pass resizes the preview's texture, and a queued worker run could resize it again between my drawing and the shader's draw call. I therefore give output passes their own exportTexture, created in glSetup with the same filtering and clamping as glTexture. The worker never touches it, the preview keeps its contents, and cachePixelSize needs no correction afterwards.

To serve both textures, generateTexture has to stop reading glTexture, loadCachePixelSize and the textConfig field. It takes the texture, the pixel count and the config as parameters instead, and it returns whether the text was actually drawn. The worker run sets isInitialTextureRendered only when that result is true. This matches today's rule, where the early return for an empty size and the return on a null canvas both leave the flag false, so the polling tasks keep retrying.

Locking deserves care. Both threads call textInBoundsDrawer.getWorkerSafe().update(), and I assume that the object it returns is shared, so the two drawings must not overlap. The existing ReentrantLock in LoadPictureCacheTask suits this, and a small drawTexture function now holds it around generateTexture. It releases the lock in a finally block, which the present run() does not do: there, an exception thrown by the onPostExecute call in the catch branch would skip lock.unlock().

I also move onPostExecute out of the locked section. Today run() calls it between lock.lock() and lock.unlock(), which is fine while only the worker takes the lock. Once the rendering thread can wait for the same lock in the middle of a pass, a callback that probably requests another render should not run while the worker holds it, since the two threads could then block each other. The callback still follows every run, whether the drawing succeeds or throws.

Both paths need the same size limits. loadBitmapCache raises small requests to 16384 pixels and caps large ones at 2048 * 2048, which is 4194304. I move this into limitPixelSize, written with the existing constants CACHE_THRESHOLD and MAXIMUM_TEXTURE_SIZE. A request for 10000 pixels still becomes 16384 and a request for 5000000 still becomes 4194304, and the preview and the output cannot drift apart later.

Failure must not make an output worse than it is now. The worker swallows every Exception, but on the rendering thread the same exception would abort the whole pass. The new drawExportTexture therefore catches it and treats it like a null canvas: it returns glTexture, which is exactly what the pass would sample today. It also calls pushStateToWorker() before drawing, so the drawing starts from the layout that textInBoundsDrawer holds at that moment.

There is a cost. Each non-preview pass now blocks until the text is drawn, and if one output is split into several regions, the text is redrawn for each of them. I considered skipping the redraw when the size has not changed, but size alone does not prove that the text, width or colours are the same, and reusing stale contents is the very fault I am removing. The cap bounds the work at 4194304 pixels per pass. exportTexture also keeps the size of the last output, so it may hold that much memory until the layer is set up again.

One assumption has to be checked against GlCanvasTexture itself: contents written between lockCanvas() and unlock() on the rendering thread must be visible to the shader within the same pass. Creation already happens in glSetup, but until now the canvas has probably been locked only on the worker. If the texture picks up new contents through a deferred callback, the output path would need an explicit update there.

A test should run a non-preview pass directly after glSetup, before any worker load has completed, and check that the output contains the text. A second one should change the text, let the layout refresh, run an output pass and look for the new text, while glTexture's width and height stay the same across that pass. A third should make the canvas lock fail for the output texture and check that the pass completes with the preview's texture. For the preview, it is enough to pin the limits, with 10000 giving 16384 and 5000000 giving 4194304, and to check that isCacheLoading is cleared after a failed run.

@@ -2,7 +2,8 @@
  * Renders a text sticker as an OpenGL layer and handles its on-screen editing. A
  * TextInBoundsDrawer lays the text out at a fixed text size of 1000 units. A worker thread then
  * draws it into a GlCanvasTexture whose pixel count follows the sticker's on-screen area, and a
- * sticker shader draws that texture with the settings' color matrix. Settings events and refresh()
+ * sticker shader draws that texture with the settings' color matrix. Passes outside preview mode
+ * draw the text into a texture of their own before they go on. Settings events and refresh()
  * re-lay out the text and request a new cache, while isCacheLoading and wantRefresh keep refreshes
  * from overlapping between the main thread and the worker. Touch gestures move, scale, rotate or
  * resize the box through TransformedVectors and a SnappingHelper, then write the result back into
@@ -592,15 +593,7 @@
                 textureCachePixels.toLong()
             }
         }
-        // request a minimum of 16384 pixels
-        if (requestedPixelSize < 16384L) {
-            requestedPixelSize = 16384L
-        }
-
-        // cap at 2048 * 2048 pixels
-        if (requestedPixelSize > 2048 * 2048) {
-            requestedPixelSize = 2048 * 2048L
-        }
+        requestedPixelSize = limitPixelSize(requestedPixelSize)
 
         if (isInitialTextureRendered && cachePixelSize >= 0 && abs(requestedPixelSize - cachePixelSize) < threshold) {
             isCacheLoading = false
@@ -615,40 +608,76 @@
         }
     }
 
+    /**
+     * Keeps a texture request between 16384 and 2048 * 2048 pixels, for preview loads and export
+     * passes alike.
+     */
+    private fun limitPixelSize(requestedPixelSize: Long): Long {
+        return requestedPixelSize.coerceIn(
+                CACHE_THRESHOLD.toLong(),
+                MAXIMUM_TEXTURE_SIZE.toLong() * MAXIMUM_TEXTURE_SIZE)
+    }
+
+    /**
+     * Draws the current layout into exportTexture on the calling GL thread and returns the texture
+     * the pass has to sample. The preview texture and its cache state stay untouched. If nothing
+     * could be drawn, the preview texture is returned as the best content available.
+     */
+    private fun drawExportTexture(requestedPixelSize: Long): GlCanvasTexture {
+        textInBoundsDrawer.pushStateToWorker()
+
+        val isDrawn = try {
+            loadPictureCacheTask.drawTexture(exportTexture, limitPixelSize(requestedPixelSize))
+        } catch (e: Exception) {
+            // A failed text drawing must not abort the whole export.
+            false
+        }
+
+        return if (isDrawn) exportTexture else glTexture
+    }
+
     private val loadPictureCacheTask = LoadPictureCacheTask()
 
     /**
      * Runs on the worker thread under the per-layer task id. Success and exceptions both end in
-     * onPostExecute, so isCacheLoading is cleared after every run.
+     * onPostExecute, so isCacheLoading is cleared after every run. Export passes call drawTexture()
+     * directly from the GL thread.
      */
     private inner class LoadPictureCacheTask internal constructor() : ThreadUtils.ReplaceThreadRunnable(renderTaskID) {
-        // Config snapshot taken at the start of each run and used for colours while drawing.
-        internal var textConfig: TextStickerConfig? = null
+        // Held while a texture is drawn, because the worker and an export pass share the drawer's
+        // worker state.
         private val lock = ReentrantLock()
 
         @Synchronized
         override fun run() {
+            try {
+                if (drawTexture(glTexture, loadCachePixelSize)) {
+                    isInitialTextureRendered = true
+                }
+            } catch (e: Exception) {
+                // Catch all
+            }
+
+            // Called without the lock, so a GL thread waiting in an export pass cannot block it.
+            onPostExecute()
+        }
+
+        // Returns true if the texture holds the text afterwards.
+        internal fun drawTexture(texture: GlCanvasTexture, pixelSize: Long): Boolean {
             lock.lock()
             try {
-                textConfig = settings.stickerConfig
-
-                generateTexture()
-
-                onPostExecute()
-            } catch (e: Exception) {
-                onPostExecute()
-                // Catch all
-            }
-
-            lock.unlock()
+                return generateTexture(texture, pixelSize, settings.stickerConfig)
+            } finally {
+                lock.unlock()
+            }
         }
 
         // Picks a width and height whose product is the requested pixel count and whose ratio is
         // the bounds' aspect, each at least 1. A side above 2048 is clamped, and the other is
         // derived by the aspect. For example, 40000 pixels at aspect 4 give 400x100, and 4194304
         // at aspect 4 give 2048x512.
-        private fun generateTexture() {
-            val size = round(loadCachePixelSize * memoryScaleDown).toDouble()
+        private fun generateTexture(texture: GlCanvasTexture, pixelSize: Long, textConfig: TextStickerConfig): Boolean {
+            val size = round(pixelSize * memoryScaleDown).toDouble()
             val worker = textInBoundsDrawer.getWorkerSafe().update()
             val realRectWithBounds = worker.getRealRectWithBounds()
             val aspect = realRectWithBounds.calculateAspect()
@@ -665,16 +694,16 @@
                 newWidth = (2048 * aspect).roundToInt()
             }
 
-            // Returning here, or on a null canvas, leaves isInitialTextureRendered false, so the
-            // polling tasks keep retrying.
+            // Returning false here, or on a null canvas, keeps run() from setting
+            // isInitialTextureRendered, so the polling tasks keep retrying.
             if (newWidth < 1 || newHeight < 1) {
-                return
-            }
-
-            glTexture.setSize(newWidth, newHeight)
+                return false
+            }
+
+            texture.setSize(newWidth, newHeight)
 
             try {
-                val canvas = glTexture.lockCanvas() ?: return
+                val canvas = texture.lockCanvas() ?: return false
 
                 // Clears the reused texture so no earlier pixels remain under transparent areas.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -684,12 +713,12 @@
                 matrix.setScale(newWidth / realRectWithBounds.width(), newHeight / realRectWithBounds.height())
                 canvas.setMatrix(matrix)
 
-                drawTextToCanvas(canvas, textConfig!!, worker)
+                drawTextToCanvas(canvas, textConfig, worker)
             } finally {
-                glTexture.unlock()
+                texture.unlock()
             }
             realRectWithBounds.recycle()
-            isInitialTextureRendered = true
+            return true
         }
 
         // Posts setImageDimensionTask so placement and any deferred refresh run on the main
@@ -702,14 +731,19 @@
     }
 
     /**
-     * Creates the GL objects. The texture starts at 1x1 with linear filtering and clamped edges,
-     * and the first load resizes it. loadCacheTask then polls until that first texture exists.
+     * Creates the GL objects. Both textures start at 1x1 with linear filtering and clamped edges.
+     * The first load resizes glTexture, and each export pass resizes exportTexture. loadCacheTask
+     * then polls until the first preview texture exists.
      */
     override fun glSetup() {
         glLayerRect = GlLayerRect()
 
         glTexture = GlCanvasTexture(1, 1).also {
             it.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        }
+
+        exportTexture = GlCanvasTexture(1, 1).also {
+            it.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
         }
 
         glProgramSticker = GlProgramStickerDraw().also {
@@ -737,6 +771,11 @@
     private lateinit var glLayerRect: GlLayerRect
     private lateinit var glProgramSticker: GlProgramStickerDraw
     internal lateinit var glTexture: GlCanvasTexture
+    /**
+     * Drawn and sampled only by passes outside preview mode, so an export never resizes the
+     * texture the preview is using.
+     */
+    private lateinit var exportTexture: GlCanvasTexture
 
     /**
      * Draws nothing until initialised. The sprite matrix combined with the requested
@@ -767,19 +806,22 @@
         absoluteBounds.recycle()
         marginSize.recycle()
 
-        // Outside preview, the texture is requested at this output's resolution, so exports get a
-        // matching size.
-        if (!requested.isPreviewMode) {
+        // Outside preview, the text is drawn at the size requested for this output before the pass
+        // goes on, because a load finishing in the background would come too late for it.
+        val stickerTexture = if (requested.isPreviewMode) {
+            glTexture
+        } else {
             val destinationDimension = obtainSpriteDestinationRect(requested.transformation)
-            loadBitmapCache((destinationDimension.width() * destinationDimension.height()).roundToLong())
+            val pixelSize = (destinationDimension.width() * destinationDimension.height()).roundToLong()
             destinationDimension.recycle()
+            drawExportTexture(pixelSize)
         }
 
         // draw on screen
         glLayerRect.enable(glProgramSticker)
 
         glProgramSticker.apply {
-            setUniformImage(glTexture)
+            setUniformImage(stickerTexture)
             setAndroidColorMatrix(settings.getColorMatrix())
             // Out of size handling
             setUniformOutsideLineColor(OUTSIDE_COLOR_RGBA)
